Callers often need only a yes or no from the local store: is this picture already recorded as downloaded, is this home ad or this type of popup ad recorded, or how many downloads are waiting for the current account. Today they can only fetch the full list of matching records and look at its size, so every match is read and built into an object that is then thrown away. Let callers get these answers directly, without loading records. With no store or no logged-in account the answer should be "none", not an error. The existing list lookups must keep returning what they return now.

All four lookups here have the same shape. They return early with an empty list if boxStore is null, make sure the box exists, build a query with one equal condition, and finish with find(). That last step is the only outcome on offer, so whatever the caller wants to know, the store reads each matching row and turns it into a bean.

Several callers do not want the beans. The work detail screen takes queryDownloadedPictures for an image id and only compares size() with zero, the big image screen does the same the other way round, and the home screen calls isEmpty() on the home ad list. These are existence questions answered by materialising records. The waiting downloads are the case where it can matter most, since one account may have many rows there, while a lookup by picture id probably finds one at most.

ObjectBox can already answer this: a built Query has count() next to find(), and count() gives the number of matches without creating entities. So the missing piece is small. I want a yes or no for downloaded pictures, home ads and popup ads, and a number for the waiting downloads, where "how many" is the more useful question and zero still covers "none".

The main risk is having the condition written twice. If the list lookup and the new answer each spelled out their own equal call, a later change to one could leave them disagreeing about what counts as a match. I therefore move each condition into a private method that returns the built Query, and let the list lookup call find() on it and the new method call count(). The two then agree by construction.

I considered the cheaper route of writing the new methods on top of the lists, for example returning whether queryDownloadedPictures(id) is non-empty. That would tidy the call sites but keep the cost, because the beans would still be built. I also thought of findFirst() compared with null, which stops at one row but still builds one object and cannot give a number for the waiting downloads. count() serves all four in the same way.

The private methods obtain their box through the existing getters, such as getDownloadedPictureBox(), instead of repeating the null check and boxFor line in each lookup. The getters do the same lazy creation, so the home ad box is still created on first use. They also dereference boxStore without a check, which means the private methods need a non-null store. I state that in a comment on each, and every public method tests boxStore before it gets there.

Take a picture with id 42 that has one stored row. Today queryDownloadedPictures(42) returns a list holding one DownloadedPictureBean, and the caller sees size() of 1 and concludes it is downloaded. With the change that call still returns the same one-element list, while hasDownloadedPicture(42) evaluates count() as 1, finds it greater than 0 and returns true with no bean created. For an id with no row, the list is empty and the new answer is false.

For popup ads the comparison stays case-sensitive. With a row stored under type "home", queryPopupAds("Home") gives an empty list now and afterwards, and hasPopupAd("Home") gives false, whereas "home" gives true. The waiting downloads keep their text comparison too: account id 42 is turned into "42" and matched against userID exactly. If that account has three rows, the list has three entries and countWaitDownloadsForUser() returns 3.

The missing cases need care. When the native library cannot load, boxStore stays null and the lists are empty, so the matching answers are false and 0; an absent store holds no records. The waiting downloads have a second such case, where Env.accountVo is null. The present code tests the store first, prepares the box, and then returns an empty list for a missing account. I fold both tests into one condition ahead of the query, with the store still tested first, and the result in each case is the same empty list. The count uses that condition and returns 0.

One limit is that a yes is only true at the moment it is asked. A caller that needs the record itself, for instance to update it and put it back, should go on using the list lookup rather than ask first and fetch second, which would run two queries and leave a gap between them. I also keep building a fresh query on each call, as now, so nothing new is shared between threads and no parameter has to be reset.

Outside the lookups I need an import for Query, and the overview comment at the top has to mention the new answers, since it describes what happens when the store is missing and speaks only of empty lists. All existing public signatures stay, so Java and Kotlin callers compile as before. Moving the call sites that only test size() or isEmpty() over to the new methods is worth doing, but it belongs in those classes and can follow at any time.

Tests should pin the agreement between each pair: for a stored key and for an unknown one, the yes or no must equal whether the list is non-empty, and the count must equal the list's size. For the waiting downloads I would store rows for two different accounts and check that only the current one's are counted, then clear the account and expect 0 and an empty list. A popup type differing only in case should give false. Finally, with boxStore set to null, every new method should return false or 0 without throwing.

@@ -2,9 +2,9 @@
  * Keeps one lazily created holder for the app's ObjectBox BoxStore and for the Boxes of four
  * entity types. getInstance builds the instance and runs init, which takes the store from the
  * application. If the native library cannot load, the LinkageError leaves boxStore null. The query
- * methods then return empty lists, but the Box getters dereference boxStore, so callers check
- * boxStore first, as DownloadManager2 does. Boxes are created in init or on first use and then
- * reused.
+ * methods then return empty lists, the count is 0 and the has methods answer false, but the Box
+ * getters dereference boxStore, so callers check boxStore first, as DownloadManager2 does. Boxes
+ * are created in init or on first use and then reused.
  */
 package com.pellerex.hst.manage;
 
@@ -21,6 +21,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,15 +116,24 @@
      */
     public List<WaitDownloadBean> queryWaitDownloadsForUser(){
         // A missing store, or no logged-in account, gives an empty list rather than an error.
-        if (boxStore == null) return new ArrayList<>();
-        if (waitDownloadBox == null) waitDownloadBox = boxStore.boxFor(WaitDownloadBean.class);
-
-        List<WaitDownloadBean> list = new ArrayList<>();
-        if (Env.accountVo == null) return list;
+        if (boxStore == null || Env.accountVo == null) return new ArrayList<>();
+        return waitDownloadQuery().find();
+    }
+
+    /**
+     * 统计用户的待下载图片数量（不读取记录）
+     */
+    public long countWaitDownloadsForUser(){
+        // Zero in the same cases in which queryWaitDownloadsForUser gives an empty list.
+        if (boxStore == null || Env.accountVo == null) return 0;
+        return waitDownloadQuery().count();
+    }
+
+    // Needs a non-null boxStore and a logged-in account; callers check both.
+    private Query<WaitDownloadBean> waitDownloadQuery(){
         // userID is stored as text, so account id 42 matches rows whose userID is exactly "42"
         // under a case-sensitive comparison.
-        list = waitDownloadBox.query().equal(WaitDownloadBean_.userID, String.valueOf(Env.accountVo.getId()), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        return list;
+        return getWaitDownloadBox().query().equal(WaitDownloadBean_.userID, String.valueOf(Env.accountVo.getId()), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build();
     }
 
     /**
@@ -131,18 +141,40 @@
      */
     public List<DownloadedPictureBean> queryDownloadedPictures(long id){
         if (boxStore == null) return new ArrayList<>();
-        if (downloadedPictureBox == null) downloadedPictureBox = boxStore.boxFor(DownloadedPictureBean.class);
-
+        return downloadedPictureQuery(id).find();
+    }
+
+    /**
+     * 图片是否已有下载记录（不读取记录）
+     */
+    public boolean hasDownloadedPicture(long id){
+        // A missing store holds no records, so the answer is false rather than an error.
+        return boxStore != null && downloadedPictureQuery(id).count() > 0;
+    }
+
+    // Needs a non-null boxStore; callers check it.
+    private Query<DownloadedPictureBean> downloadedPictureQuery(long id){
         // Matches on the id property. A fresh query is built on every call.
-        return downloadedPictureBox.query().equal(DownloadedPictureBean_.id, id).build().find();
+        return getDownloadedPictureBox().query().equal(DownloadedPictureBean_.id, id).build();
     }
 
     public List<HomeADBean> queryHomeAds(long id){
         if (boxStore == null) return new ArrayList<>();
 
-        if (homeAdBox == null) homeAdBox = boxStore.boxFor(HomeADBean.class);
-
-        return homeAdBox.query().equal(HomeADBean_.id, id).build().find();
+        return homeAdQuery(id).find();
+    }
+
+    /**
+     * 首页广告是否已有记录（不读取记录）
+     */
+    public boolean hasHomeAd(long id){
+        // False without a store, where queryHomeAds gives an empty list.
+        return boxStore != null && homeAdQuery(id).count() > 0;
+    }
+
+    // Needs a non-null boxStore; callers check it.
+    private Query<HomeADBean> homeAdQuery(long id){
+        return getHomeAdBox().query().equal(HomeADBean_.id, id).build();
     }
 
     /**
@@ -150,10 +182,21 @@
      */
     public List<PopupAdShowBean> queryPopupAds(String type){
         if (boxStore == null) return new ArrayList<>();
-        if (popupAdShowBox == null) popupAdShowBox = boxStore.boxFor(PopupAdShowBean.class);
-
+        return popupAdQuery(type).find();
+    }
+
+    /**
+     * 该类型的弹出广告是否已有记录（不读取记录）
+     */
+    public boolean hasPopupAd(String type){
+        // False without a store, where queryPopupAds gives an empty list.
+        return boxStore != null && popupAdQuery(type).count() > 0;
+    }
+
+    // Needs a non-null boxStore; callers check it.
+    private Query<PopupAdShowBean> popupAdQuery(String type){
         // The comparison is exact and case-sensitive, so type "Home" does not match "home".
-        return popupAdShowBox.query().equal(PopupAdShowBean_.type, type, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        return getPopupAdShowBox().query().equal(PopupAdShowBean_.type, type, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build();
     }
 
     public List<HomeADBean> getHomeADBeans(long id) {
